In the launcher's steps, "click" takes an icon's description as well as a text, but "scroll" finds only texts, and "wait" finds a description only when it is already on screen. An icon further down the list therefore cannot be reached by name, and the run fails. Both steps should find descriptions anywhere in the list. Steps that name a text should land where they do now.

The step description promises that "click" works on a text or an icon description, and the screen printout lists descriptions in brackets, so it is natural to copy one into the next step. "wait" half supports this: its first check matches `hasText(argument) or hasContentDescription(argument)`. That check only sees composed nodes, though, and a lazy list composes only the rows in view. The fallback that looks down the list passes `hasText(argument)` alone, and so does "scroll".

Take a list whose lower row carries an icon described as "Remove photo", with no such text anywhere. Today "scroll:Remove photo" walks the whole list, matches nothing and throws, which ends the run. "wait:Remove photo" is worse to read: the first check finds nothing, the fallback fails on each poll inside `runCatching`, and after 15 seconds the step times out as if the icon did not exist. With the new lines both steps look for the text, fail, then look for the description and stop at that row, so a following "click:Remove photo" has a composed node to act on.

The obvious fix is to hand the combined matcher straight to `performScrollToNode`. I don't want that on its own, because it can change where existing steps land. If a list has an icon described as "Photo" near the top and a text "Photo" further down, "scroll:Photo" goes to the text today, while the combined matcher could stop at the icon. So the lookup tries the text first and only on failure tries the wider matcher. Using the wider matcher for the second attempt, rather than the description alone, also means that a failing "scroll" should complain about both kinds of name instead of only a description.

The two steps should share this lookup, since both look down the list with the same text-only matcher, which is the cause of the gap. "wait" keeps its check of what is already composed, its 15 second limit and its `runCatching`, because a miss there just means polling again. "scroll" lets the second failure through, so a misspelt name still stops the run. A screen with no single scrollable node fails both attempts and behaves as before. The cost is a second walk down the list on each unsuccessful poll of "wait"; that makes polls slower while something is loading, which I accept for a launcher run by hand. The step description has to say that both steps take descriptions too.

This class is a launcher rather than a test, so I would check it with step strings: a description below the fold for "scroll" and for "wait", each followed by "click"; a text below the fold, unchanged; and a name used both as a description higher up and as a text lower down, where "scroll" must still reach the text. A name that exists nowhere should still fail in both steps.

@@ -31,9 +31,9 @@
 /**
  * Starts the backend stand-in and MainActivity under Robolectric, then takes the steps given in
  * -Dsteps, separated by '|': "type:LABEL=TEXT" types into the field with that label, "click:TEXT"
- * clicks the node with that text (or icon description), "wait:TEXT" waits until the text shows
- * (looking down the screen's list for it),
- * "scroll:TEXT" scrolls the screen's list until that text is in view,
+ * clicks the node with that text (or icon description), "wait:TEXT" waits until the text (or icon
+ * description) shows, looking down the screen's list for it,
+ * "scroll:TEXT" scrolls the screen's list until that text (or else icon description) is in view,
  * "pick:FILE" answers the open picker with that file, "video:FILE=SECONDS" has the media framework
  * read that file (and then each compressed one) as a video of that length, "push:TYPE=TITLE" has
  * the push service deliver the server's notice to this device, "tap-push" taps the notice shown last (the activities
@@ -66,13 +66,13 @@
             when (verb) {
                 "type" -> app.type(argument.substringBefore("="), argument.substringAfter("="))
                 "click" -> app.click(argument)
-                // A lazy list composes only the rows in view, so the screen's list is looked down for
-                // the text, as a person would: under a photo, a new sheet's video row is out of view.
+                // A lazy list composes only the rows in view, so the screen's list is looked down too,
+                // as a person would: under a photo, a new sheet's video row is out of view.
                 "wait" -> app.compose.waitUntil(15_000) {
-                    app.compose.onAllNodes(hasText(argument) or hasContentDescription(argument)).fetchSemanticsNodes().isNotEmpty() ||
-                        runCatching { app.compose.onNode(hasScrollAction()).performScrollToNode(hasText(argument)) }.isSuccess
+                    app.compose.onAllNodes(hasTextOrDescription(argument)).fetchSemanticsNodes().isNotEmpty() ||
+                        runCatching { scrollTo(argument) }.isSuccess
                 }
-                "scroll" -> app.compose.onNode(hasScrollAction()).performScrollToNode(hasText(argument))
+                "scroll" -> scrollTo(argument)
                 "pick" -> app.pick(File(argument))
                 "video" -> argument.substringAfter("=").toLong().times(1000).let { ms ->
                     Device.video(File(argument.substringBefore("=")), ms)
@@ -96,6 +96,18 @@
             app.compose.waitForIdle()
             show(step)
         }
+    }
+
+    private fun hasTextOrDescription(text: String) = hasText(text) or hasContentDescription(text)
+
+    /**
+     * Scrolls the screen's list to the node with that text or, when the list has no such text, to the
+     * icon with that description: an icon higher up must not hide a text of the same name.
+     */
+    private fun scrollTo(text: String) {
+        val list = app.compose.onNode(hasScrollAction())
+        runCatching { list.performScrollToNode(hasText(text)) }
+            .getOrElse { list.performScrollToNode(hasTextOrDescription(text)) }
     }
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
